The gossip optimizer is meant to spread gossip handling across villagers by choosing roughly a fifth of them at a time and rotating that choice. In practice the rotation only moves when something explicitly asks for the next cycle, so the same fifth is chosen indefinitely and the rest are never handled. On top of that, a chosen villager is handled on every call rather than once per turn. The stated sampling rate is also ignored in favour of a hard-coded five, and the selection arithmetic can overflow for large hash values.

The optimizer should rotate through all villagers on its own over time. Each chosen villager should be handled once per turn, and the share chosen should follow the sampling rate.

Today `process` returns early when gossip limiting is off. Otherwise it asks `shouldProcess(villager)` and, for a chosen villager, logs at finest level in debug mode. The private `shouldProcess` takes `Math.abs` of the UUID hash, adds the current value of `cycleCounter` and tests whether the sum modulo 5 is zero. The counter only moves in `nextCycle`, and the header comment already admits that the same fifth is chosen until that method is called. The coordinator builds the optimizer and calls `process(villager)`. It probably never drives `nextCycle` itself, so in a running server the counter likely sits at 0 forever. A villager whose hash leaves a remainder of 2, for example, would then never be chosen.

That is the core gap: the class is a rotating sampler whose rotation is never turned. There are smaller flaws around it. `SAMPLING_RATE` is declared as 0.2 but never read, and the literal 5 stands in for it. The `shouldProcess` map is created, and cleared in `clear`, but never written to. Because of this, a chosen villager passes the check on every `process` call for as long as the cycle lasts, which is every call given a frozen counter. `hash + cycle` can also overflow. Take hash 2147483647, whose remainder mod 5 is 2, at cycle 3. The sum wraps to -2147483646, whose Java remainder is -1, so the villager is skipped on the very cycle that should pick it. `Math.abs(Integer.MIN_VALUE)` also stays negative, so that hash falls into a negative-remainder path.

I want the optimizer to advance itself based on elapsed time. One option is to require the coordinator to call `nextCycle` from its tick loop. That spreads the responsibility across two classes, and the current behaviour shows it is easy to forget. The other is to let `process` notice that the current cycle has run long enough and move on. I go with the second and add a `CYCLE_DURATION_MS` constant of 5000 milliseconds. An `AtomicLong` records when the current cycle started. A private `advanceCycleIfDue` compares `System.currentTimeMillis()` against that start, and the first caller to win a `compareAndSet` on the start time starts the new cycle. Other threads that read the same stale start lose the CAS and do nothing, so one elapsed interval produces exactly one increment. `nextCycle` stays public and keeps incrementing the counter. It now also resets the start time, so a manual advance gets a full interval before the automatic one follows.

For the share, I add `BUCKET_COUNT`, derived as the rounded reciprocal of `SAMPLING_RATE` with a floor of 1. At 0.2 that is 5, so the chosen fraction is unchanged but now follows the constant. The selection becomes `Math.floorMod(hashCode, BUCKET_COUNT)` plus `Math.floorMod(cycle, BUCKET_COUNT)`, taken modulo `BUCKET_COUNT`. Both terms lie in 0 to 4, so the sum cannot overflow. Negative hashes and a counter that wraps after many increments both land in a valid bucket. For non-negative hashes the result matches today's: hash 12 sits in bucket 2, is skipped at cycle 0 and is chosen at cycle 3 because (2 + 3) % 5 = 0, exactly as 15 % 5 = 0 today. For negative hashes the bucket shifts: hash -7 now sits in bucket 3 instead of the 2 that `Math.abs` gave it. Each villager is still chosen exactly one cycle in five. The large-hash case of 2147483647 lands in bucket 2 and is correctly chosen at cycle 3.

The `shouldProcess` map finally gets its job. After a villager passes the bucket test, `putIfAbsent(villagerId, Boolean.TRUE)` returns null only on the first call within the cycle. Later calls return early, so a chosen villager is handled, and logged in debug mode, once per cycle rather than on every coordinator pass. Starting a new cycle, automatically or through `nextCycle`, clears the map, which keeps it bounded by the villagers chosen in one cycle. The `Boolean` value type stays as it is, since only presence matters.

The counter increment and the map clear are two steps. A villager of the new cycle could be recorded between them and then wiped, so it would be handled a second time in that cycle. That costs one extra debug line at most and does not justify a lock in a hot path. Calling `advanceCycleIfDue` only after the setting check means a disabled feature does no timing work. `clear` still resets the counter to 0, and now also resets the start time, so the cycle-0 selection lasts a full interval afterwards instead of possibly rotating at once.

I also have to repair the comments that become false. The header says only `nextCycle` advances the counter and that the same fifth is chosen until then; both statements change. The comment on `shouldProcess` hard-codes "one in five" and the 12 % 5 example, so it should describe the bucket arithmetic instead. The comment in `clear` needs the note about the fresh interval.

Nothing a caller uses changes shape. `process`, `nextCycle`, `getCurrentCycle` and `clear` keep their signatures. `getCurrentCycle` now also reflects time-driven increments, which is the point. The visible differences are that selection rotates over time and that debug logging appears once per chosen villager per cycle.

A test should pin down several things. With a controllable start time, a cycle does not advance before 5000 ms and advances exactly once after it, even with concurrent callers. A chosen villager passes on the first `process` call of a cycle and is rejected on the second. `nextCycle` clears that record. Over five consecutive cycles every UUID, including ones with negative hashes or a hash of `Integer.MAX_VALUE`, is chosen exactly once. `clear` returns `getCurrentCycle` to 0.

@@ -1,8 +1,9 @@
 /*
  * Picks which villagers get gossip handling on the current cycle and logs each pick when debug
  * mode is on; process makes no other change. The selection depends on the UUID hash plus a shared
- * cycle counter that only nextCycle advances. The same fifth of villagers is therefore chosen
- * until that method is called.
+ * cycle counter. The counter moves on by itself once a cycle has lasted CYCLE_DURATION_MS, or at
+ * once when nextCycle is called, so every villager is chosen on one cycle in BUCKET_COUNT. A chosen
+ * villager is handled only on the first process call of its cycle.
  */
 package xyz.sydabex.vmaiopt.village.components;
 
@@ -10,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Villager;
@@ -23,6 +25,10 @@
     
     @NotNull private static final Logger LOGGER = Logger.getLogger(GossipOptimizer.class.getName());
     private static final double SAMPLING_RATE = 0.2;
+    // One bucket per sampled share: 0.2 gives 5 buckets, so each villager is chosen once every 5 cycles.
+    private static final int BUCKET_COUNT = Math.max(1, (int) Math.round(1.0 / SAMPLING_RATE));
+    // How long one cycle lasts before the selection rotates on its own.
+    private static final long CYCLE_DURATION_MS = 5000L;
     
     @NotNull private final vMaiopt plugin;
     @NotNull private final ErrorLogger errorLogger;
@@ -30,6 +36,7 @@
     
     @NotNull private final Map<UUID, Boolean> shouldProcess;
     @NotNull private final AtomicInteger cycleCounter;
+    @NotNull private final AtomicLong cycleStartedAt;
     
     public GossipOptimizer(@NotNull vMaiopt plugin) {
         this.plugin = plugin;
@@ -37,6 +44,7 @@
         this.settings = Settings.getInstance();
         this.shouldProcess = new ConcurrentHashMap<>();
         this.cycleCounter = new AtomicInteger(0);
+        this.cycleStartedAt = new AtomicLong(System.currentTimeMillis());
     }
     
     public void process(@NotNull Villager villager) {
@@ -46,9 +54,16 @@
                 return;
             }
             
+            advanceCycleIfDue();
+            
             UUID villagerId = villager.getUniqueId();
             
             if (!shouldProcess(villager)) {
+                return;
+            }
+            
+            // A chosen villager is handled once per cycle, however often process is called for it.
+            if (shouldProcess.putIfAbsent(villagerId, Boolean.TRUE) != null) {
                 return;
             }
             
@@ -61,17 +76,32 @@
         }
     }
     
-    // Selects roughly one in five villagers per cycle, rotating with the cycle counter
+    // Selects roughly SAMPLING_RATE of the villagers per cycle, rotating with the cycle counter
     private boolean shouldProcess(@NotNull Villager villager) {
-        int hash = Math.abs(villager.getUniqueId().hashCode());
-        int cycle = cycleCounter.get();
-        // Example: hash 12 is skipped at cycle 0 (12 % 5 = 2) and chosen at cycle 3 (15 % 5 = 0);
-        // each villager is chosen on one cycle in five.
-        return (hash + cycle) % 5 == 0;
+        int bucket = Math.floorMod(villager.getUniqueId().hashCode(), BUCKET_COUNT);
+        int offset = Math.floorMod(cycleCounter.get(), BUCKET_COUNT);
+        // Example: hash 12 is in bucket 2, skipped at cycle 0 and chosen at cycle 3 ((2 + 3) % 5 = 0);
+        // each villager is chosen on one cycle in BUCKET_COUNT, and the sum cannot overflow.
+        return (bucket + offset) % BUCKET_COUNT == 0;
+    }
+    
+    // Moves to the next cycle once the current one has lasted CYCLE_DURATION_MS; only one caller wins.
+    private void advanceCycleIfDue() {
+        long now = System.currentTimeMillis();
+        long startedAt = cycleStartedAt.get();
+        if (now - startedAt >= CYCLE_DURATION_MS && cycleStartedAt.compareAndSet(startedAt, now)) {
+            startNewCycle();
+        }
     }
     
     public void nextCycle() {
+        cycleStartedAt.set(System.currentTimeMillis());
+        startNewCycle();
+    }
+    
+    private void startNewCycle() {
         cycleCounter.incrementAndGet();
+        shouldProcess.clear();
     }
     
     public int getCurrentCycle() {
@@ -80,7 +110,8 @@
     
     public void clear() {
         shouldProcess.clear();
-        // Resetting the counter to zero brings back the cycle-0 selection.
+        // Resetting the counter to zero brings back the cycle-0 selection for a full cycle duration.
         cycleCounter.set(0);
+        cycleStartedAt.set(System.currentTimeMillis());
     }
 }
